Delete on event handler nodes acts only on the first selected element, so clearing out several handlers means repeating the action and its confirmation for each. Delete should remove every selected handler after one confirmation, skipping other kinds of node wherever they fall in the selection.

The delete action takes an iterator over the tree selection but tests it with a plain if, so it looks at one element and stops. When that element is an EventHandlerTreeObject it goes to deleteEventHandler; anything after it is silently ignored. The confirmation sits at the top of deleteEventHandler itself, so it is tied to a single node.

Turning the if into a while would be the smallest step, but it would ask the same question once per handler, with nothing in the call to say which one is meant. Instead I gather the selected handler nodes into a list first, then ask once and delete each of them. The question stays where it is, in a method that now takes the list, and the removal becomes its own method for one node. Collecting first also means the loop does not depend on the viewer's selection while nodes are disappearing. The single-node steps run once per handler, which probably repeats some refreshing and storing; I accept that for handler lists that are likely short.

With handlers of types 3, 5 and 7 selected, the present code asks once and deletes only 3. With the new code it asks once and deletes all three; declining returns before any of them is touched. With an event node first and handler 5 second, nothing happens today, whereas now 5 is deleted after the question. A selection with no handler node must still do nothing, so the list is checked for emptiness before the question appears. One selected handler gives the same single question and the same deletion as before, which an existing test that runs deleteHandler on one node relies on.

The question text is unchanged, so its wording still has to be checked for how it reads with several handlers. A test should select two handlers plus an event node, accept once, and find both handlers gone; a second should decline and find both still there.

@@ -103,16 +103,20 @@
 	 */
 	private void makeActions() {
 
-		// The action deletes the first selected element, and only if it is a handler node.
+		// The action deletes every selected handler node and skips nodes of any other kind.
 		deleteHandler = new Action() {
 			public void run() {
 				ISelection selection = MainView.getTreeViewer().getSelection();
 				Iterator itr = ((IStructuredSelection) selection).iterator();
-				if (itr.hasNext()) {
+				ArrayList handlers = new ArrayList();
+				while (itr.hasNext()) {
 					Object obj = itr.next();
 					if (obj instanceof EventHandlerTreeObject) {
-						deleteEventHandler((EventHandlerTreeObject) obj);
+						handlers.add(obj);
 					}
+				}
+				if (!handlers.isEmpty()) {
+					deleteEventHandlers(handlers);
 				}
 			}
 		};
@@ -126,9 +130,9 @@
 	}
 
 	/**
-	 * delete the Event Handler node
+	 * delete the given Event Handler nodes after a single confirmation
 	 */
-	private void deleteEventHandler(EventHandlerTreeObject child) {
+	private void deleteEventHandlers(ArrayList handlers) {
 		// If the user declines, the method returns before anything is changed.
 		boolean canDelete = MstrMessageDialog.openQuestion(WebConfigPlugin
 				.getShell(), WebConfigPlugin.getResourceString("mstrWeb.3169"),
@@ -136,6 +140,15 @@
 		if (!canDelete) {
 			return;
 		}
+		for (int i = 0; i < handlers.size(); i++) {
+			deleteEventHandler((EventHandlerTreeObject) handlers.get(i));
+		}
+	}
+
+	/**
+	 * delete one Event Handler node, without asking for confirmation
+	 */
+	private void deleteEventHandler(EventHandlerTreeObject child) {
 		TreeObject parent = child.getParent();
 		EventHandlersCatalog ehc = WebConfigCatalog.getCatalog()
 				.getEventHandlerFactory();
